Calling `startCollecting()` on `FlowViewModel` more than once starts a fresh pair of collectors every time. The earlier pair keeps running, because nothing stops it before the view model scope ends.

A screen that calls this while setting up its view would call it again each time the view is recreated. After that, every emission is handled twice, three times and so on, and the extra coroutines pile up for the life of the view model.

Collecting should start once per view model, however often the method is called. The first call should behave exactly as today.

`startCollecting` launches two coroutines into the view model scope. One is `FlowCollectTask` with mode 0 and the other is the same task with mode 1, both through `CoroutineUtils.launchCoroutine`. The method keeps no record that it has already run, so every call adds two more long-running collectors. Those coroutines belong to the view model scope, not to any view or lifecycle owner. They stop only when the view model is cleared.

The view model outlives its screens. That is the point of holding these flows and the saved-state live data here. The method is most likely called from view setup, so an ordinary rotation or a fragment view being recreated calls it again.

Here is a concrete case. A screen calls `startCollecting()` once, and the user then rotates twice. Today that is three calls, so six coroutines run: three with mode 0 and three with mode 1. Each value they receive is processed three times. With the fix, the same sequence leaves exactly two coroutines, one per mode, and each value is processed once. For a single call, both versions launch the same two tasks in the same order with the same arguments.

The collectors already live as long as the view model. So the cleanest contract is that starting them is idempotent: the first call launches them and later calls do nothing.

I considered keeping references to the launched jobs and cancelling or checking them on each call. The return value of `launchCoroutine` is not used anywhere in this class, though. Relying on a particular job type from it would tie the fix to a detail I would first have to confirm. Cancelling and relaunching would also be worse than skipping. It would restart collection on every view recreation, and any replayed value would be handled again.

A single flag on the instance is enough. I will use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The check and the set then happen as one step, and two near-simultaneous calls still cannot both get through. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library. The flag is private and new, so no public name changes, and the public `startCollecting()` keeps its signature.

Some edge cases need thought. The flag is never reset. That is deliberate, because once the view model scope is cancelled the instance is finished and a new view model gets a fresh flag. If the scope were already cancelled at the first call, the launches would do nothing, just as today, and the flag would simply record that the attempt was made.

The fix covers both collectors together, not each mode separately. `startCollecting` always starts both, so tracking them apart would add state without adding behaviour.

I am leaving `initContext`, `submitList` and `launchWithIndex` alone. Each of those launches a bounded task for the argument it is given, and running it again for a new argument is a normal request, not a leak. The shared flows, the `FlowDelegate` wrappers and the saved-state live data are also unchanged. `loadingStateB` is still the same object as `loadingState`, so the code that updates `loadingStateB` keeps working.

I will add a short comment on the flag saying it records that the collectors are running for the scope's lifetime. A doc comment on `startCollecting` will state that repeated calls are safe and only the first one starts collection. Whoever next reads a screen's setup code then does not have to guess.

A test should create the view model with a `SavedStateHandle` and call `startCollecting()` twice. It should then emit one value into each flow the collectors consume and check that each value is handled exactly once. Before the fix, the same test would see each value handled twice.

A second test should check that a single call still processes emissions. That confirms the guard does not block the first start.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.flow.SharedFlowImpl;
 
@@ -25,6 +26,8 @@
     public final MutableLiveData loadingState;
     public final SharedFlowImpl selectionFlow;
     public final FlowDelegate selectionState;
+    /** Set once the flow collectors have been launched; they then run for the whole view model scope. */
+    private final AtomicBoolean collecting = new AtomicBoolean(false);
 
     public FlowViewModel(SavedStateHandle factory) {
         super();
@@ -55,7 +58,15 @@
         CoroutineUtils.launchCoroutine(AppUtils2.getViewModelScope(this), null, new SuspendTask2(this, context, null, 21), 3);
     }
 
+    /**
+     * Starts the flow collectors in the view model scope. Screens may call this every time their
+     * view is created; only the first call launches the collectors, because they keep running
+     * until the view model is cleared and a second pair would handle every emission again.
+     */
     public final void startCollecting() {
+        if (!collecting.compareAndSet(false, true)) {
+            return;
+        }
         CoroutineUtils.launchCoroutine(AppUtils2.getViewModelScope(this), null, new FlowCollectTask(this, null, 0), 3);
         CoroutineUtils.launchCoroutine(AppUtils2.getViewModelScope(this), null, new FlowCollectTask(this, null, 1), 3);
     }
